On the handle icon picker, tapping one of the four icons is only a tentative choice until the user presses edit or confirm. Today that choice is silently dropped whenever the screen is paused and resumed, for example when the display turns off, and confirm then saves the old icon instead of the one tapped. The row of icons also gives no sign of which one is currently chosen.

A tapped icon should stay chosen until it is saved or the picker is left, and the row should clearly mark the current choice. Changes made in an editor opened from here must still show on return.

The fault is in how onResume treats iconIndex. The field does two jobs: it mirrors the icon number stored in the mode, and it holds whatever the user has just tapped. A tap on an image sets iconIndex and calls refreshIcon, and nothing records that the new number has not been saved yet. onResume then runs on every return to the foreground and unconditionally overwrites iconIndex with getLeftIcon or getRightIcon, so an unsaved tap cannot be told apart from a stale mirror and is thrown away.

A concrete run shows the harm. Say the right side is being chosen and the mode holds 2. The user taps the third image, so iconIndex becomes 3 and the preview shows the third handle. The display goes dark and comes back. Under the present lines onResume reads 2 from the mode, the preview falls back to the second handle, and a press on confirm calls setRightIcon with 2. The tap has vanished without a word, and the wrong value is what gets written.

With the new lines the same run ends differently. The tap sets iconIndex to 3 and marks the pick as pending. When onResume runs, it sees the pending pick, leaves iconIndex at 3 and only refreshes the views. Confirm then calls setRightIcon with 3, which is what the user asked for.

The reload cannot simply be removed, because it has a real purpose. The edit button stores the index and opens another activity while this fragment stays underneath, and that activity may change the icon in the mode. Coming back must show the mode's value. So the question is not whether to reload but when: the mode should win only if there is no unsaved pick on this screen. One boolean, pickPending, says exactly that.

The lifecycle of that flag is short. It starts false, so the first onResume reads the mode as it does now. pickIcon sets it when an image is tapped. storeIcon clears it once the index is written to the mode, because from then on the two agree and the mode is the better source. Both the edit and the confirm button go through storeIcon, so neither can forget to clear it.

The edit path deserves its own example, since it is the one most easily broken. Suppose the left side has no icon, so getLeftIcon gives null and the picker starts at 1. The user taps the fourth image and presses edit. storeIcon calls setLeftIcon with 4 and clears the flag before the activity starts. If that activity sets the left icon to 2, the following onResume finds nothing pending, reads 2 and shows the second handle. Under the present lines the result is also 2, so this behaviour carries over unchanged. Had I left the flag set after storing, the picker would have clung to 4 and a later confirm would have overwritten the activity's choice.

An alternative would be to write the index into the mode on every tap, which makes the reload harmless. I reject it because it changes what a tap means. The object from Global.getMode is shared with the rest of the program, and leaving the screen without confirming would then leave a changed icon behind. Tapping changes only local state today, and the edit and confirm buttons are the points where a choice is written. That division is worth keeping.

Another option is to move the reload out of onResume into an earlier step that runs once. That would protect the tap, but it would also miss whatever the launched activity did, since that return arrives through onResume. Clearing the way for a reload only after a store handles both cases in the same place.

The second half of the work is making the choice visible where it is made. At present refreshIcon sets the large preview, the description and the name from iconIndex, but does nothing to the four small images. Now that a pick can outlive a pause, it matters more that the user can tell at a glance which one is active. refreshIcon is the natural home for this, because it already runs after every tap and every resume, so the row and the preview cannot drift apart.

For the mark itself I use opacity and the selected state. The image whose position matches iconIndex gets an alpha of 1f and the other three get 0.4f; with iconIndex at 3 the third image is at full strength and the first, second and fourth are dimmed. This needs no new drawable or layout change. Calling setSelected as well carries the same fact to accessibility services, which cannot see opacity. The loop counts from 0 while the icon numbers start at 1, so the comparison is i + 1 against iconIndex. Every pass sets both properties on all four views, so a previously marked image is always unmarked.

Reading and writing the chosen side deserve one place each. The two buttons each carry the same branch on editingLeft, and onResume has a third branch in the opposite direction. Since storing now has to clear the flag too, repeating that in two cases would invite a slip, so storeIcon holds it. readStoredIcon is its counterpart and keeps the rule that a mode without an icon counts as 1. Opening the picker with no stored icon and pressing confirm straight away therefore still writes 1.

There is a limit to what the flag covers. It lives in the fragment instance, so a pick survives any pause in which that instance survives, but not the recreation of the whole activity. EditModelActivity builds a new SelectHandleIconFragment through the no-argument constructor when part is 0. If it does so again on recreation, which still has to be checked, state saved by the old fragment would probably never reach the new one. I keep that question out of this work rather than add saving code that may have no effect. The constructor and the public refreshIcon keep their form, so that caller is unaffected.

Two comments would become untrue and need to follow the behaviour. The description at the top says the index is reloaded each time the fragment shows, and that a tap changes only the index and the preview. The remark in onResume says the views match the stored choice, whereas with a pending pick they match the unsaved one. Both should describe the pick and when the mode takes over again.

A test should pin down the order of events more than the individual methods. With a stored 2, a tap on the third image followed by pause and resume should leave 3 in the preview and 2 in the mode, and confirm should then write 3. A tap followed by the edit button, a change of the mode to another icon and a resume should show that other icon. Both should run for the left and the right side, checking that the opposite side stays untouched. Finally, after each tap and each resume exactly one of the four images should be selected, and it should be the one matching the preview.

@@ -1,10 +1,10 @@
 /*
  * Picks one of four handle icons for the left or right side of the current mode from
  * Global.getMode. initData reads the side once from the SpUtils key edit_what (0 means left).
- * onResume reloads the icon index from the mode each time the fragment shows, so it reflects
- * changes made in an activity launched from here. Tapping an image changes only the local index
- * and the preview, while edit and confirm write the index into the mode before opening an editor
- * or finishing.
+ * Tapping an image makes a pending pick: it is marked in the row, shown in the preview and kept
+ * while the fragment is paused, but the mode is not touched. Edit and confirm write the pick into
+ * the mode before opening an editor or finishing. With no pick pending, onResume reloads the icon
+ * index from the mode, so it reflects changes made in an activity launched from here.
  */
 package com.robot.td.minirobot.ui.fragment.control.edit;
 
@@ -53,6 +53,15 @@
      */
     private int iconIndex =1;
     /**
+     * True from a tap on an icon until the choice is written into the mode. While it is set,
+     * onResume keeps iconIndex instead of reloading it.
+     */
+    private boolean pickPending;
+    /**
+     * Opacity of the icons in the row that are not the current choice.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
      * True when the left icon is edited, false for the right icon.
      */
     private boolean editingLeft;
@@ -84,17 +93,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ModeBean mode = Global.getMode();
-        if (editingLeft) {
-            Integer leftIcon = mode.getLeftIcon();
-            // A mode with no icon yet shows icon 1.
-            iconIndex = leftIcon==null? 1: leftIcon;
-        }else {
-            Integer rightIcon = mode.getRightIcon();
-            iconIndex = rightIcon==null?1:rightIcon;
-        }
-        // Called after the index is reloaded so the preview, description and name match the stored
-        // choice.
+        // An unsaved pick outlives a pause. Without one the mode decides, so a change made in an
+        // activity launched from here shows up.
+        if (!pickPending) {
+            iconIndex = readStoredIcon();
+        }
+        // Called after the index is settled so the preview, description, name and marked icon all
+        // match it.
         refreshIcon();
     }
 
@@ -109,29 +114,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView1:
-                iconIndex =1;
-                refreshIcon();
+                pickIcon(1);
                 break;
             case R.id.imageView2:
-                iconIndex =2;
-                refreshIcon();
+                pickIcon(2);
                 break;
             case R.id.imageView3:
-                iconIndex =3;
-                refreshIcon();
+                pickIcon(3);
                 break;
             case R.id.imageView4:
-                iconIndex =4;
-                refreshIcon();
+                pickIcon(4);
                 break;
             case R.id.tv_edit:
                 // The index is stored before launching, so the launched activity and the next
                 // onResume see it.
-                if (editingLeft) {
-                    Global.getMode().setLeftIcon(iconIndex);
-                }else {
-                    Global.getMode().setRightIcon(iconIndex);
-                }
+                storeIcon();
                 // Icons 1 and 4 open SelectDifferencesMode, and icons 2 and 3 open
                 // EditHandleActivity. The fragment stays open underneath in both cases.
                 switch (iconIndex) {
@@ -146,11 +143,7 @@
                 }
                 break;
             case R.id.tv_confirm:
-                if (editingLeft) {
-                    Global.getMode().setLeftIcon(iconIndex);
-                }else {
-                    Global.getMode().setRightIcon(iconIndex);
-                }
+                storeIcon();
                 activity.finish();
                 break;
         }
@@ -165,5 +158,49 @@
         mImageViewBelow.setImageResource(imgResIds[iconIndex]);
         mTvDes.setText(desResIds[iconIndex]);
         mTvHandshanName.setText(handshankNameResIds[iconIndex]);
+
+        // Mark the same choice in the row. Icon numbers start at 1, array positions at 0.
+        ImageView[] rowIcons={mImageView1,mImageView2,mImageView3,mImageView4};
+        for (int i = 0; i < rowIcons.length; i++) {
+            boolean picked = i + 1 == iconIndex;
+            rowIcons[i].setSelected(picked);
+            rowIcons[i].setAlpha(picked ? 1f : UNPICKED_ALPHA);
+        }
+    }
+
+    /**
+     * Makes a tapped icon the current choice without touching the mode.
+     */
+    private void pickIcon(int index) {
+        iconIndex = index;
+        pickPending = true;
+        refreshIcon();
+    }
+
+    /**
+     * Writes the current choice into the edited side of the mode. No pick is pending afterwards,
+     * so the next onResume follows the mode again.
+     */
+    private void storeIcon() {
+        if (editingLeft) {
+            Global.getMode().setLeftIcon(iconIndex);
+        }else {
+            Global.getMode().setRightIcon(iconIndex);
+        }
+        pickPending = false;
+    }
+
+    /**
+     * Returns the icon the mode holds for the edited side, or 1 when it has no icon yet.
+     */
+    private int readStoredIcon() {
+        ModeBean mode = Global.getMode();
+        Integer storedIcon;
+        if (editingLeft) {
+            storedIcon = mode.getLeftIcon();
+        }else {
+            storedIcon = mode.getRightIcon();
+        }
+        return storedIcon == null ? 1 : storedIcon;
     }
 }
